Clearing the order-book display data blanks every row, but the sell total, buy total and largest volume keep the figures of whatever was shown before. Anything that reads them before they are recalculated sees numbers that belong to no row. After a clear, all three should read zero, in line with the emptied rows. Recalculated results and the selected row must stay as they are.

The object holds two kinds of state: the per-row arrays, and three figures derived from them, namely totalSellVolume, totalBuyVolume and maxVolume. clear takes care of the first kind only. It sets the text color, turns decimalStyle off, and fills the colors, the price and volume texts and the numeric volumes, but never touches the derived figures. The only zeroing of those sits at the top of calcVolume, so between a clear and the next calcVolume the object contradicts itself: every row says nothing is there while the totals still describe the previous contents.

Take ten rows, with 10 in each of the five sell rows and 20 in each of the five buy rows. calcVolume gives a sell total of 50, a buy total of 100 and a largest volume of 20. Calling clear today turns all ten numeric volumes into 0 yet leaves 50, 100 and 20 standing. With the fix the same call leaves 0, 0 and 0. If the caller then fills one sell row with 7 and recalculates, it gets 7, 0 and 7 both before and after the fix, because calcVolume starts from zero either way.

The simplest alternative is to have clear call calcVolume once the volumes are zeroed. That gives the right numbers, but it walks the whole array to learn that a set of zeros adds up to zero, and it makes the reset depend on the order of statements inside clear. I would rather move the three assignments that calcVolume already has into a small private method and call it from both places. The list of derived figures then lives in one spot, and a figure added later is less likely to be reset in one path and forgotten in the other.

The known drawing code clears the data, calls calcVolume, tests maxVolume against 0 and adds the two totals to get an overall figure. That sequence gets the same values as now. The difference reaches only code that reads the figures after a clear without recalculating, and there zero is the answer that matches the rows; maxVolume of 0 also already serves as the sign that there is nothing to scale against. I leave selectIndex alone on purpose, since the selection is not derived from the volumes and callers probably expect it to survive a refresh. The class comment and a comment on clear should state the wider reset, so that the contract is plain.

A test should fill the volumes, run calcVolume, clear, and check that all three figures are zero without a further calcVolume. It should also check that selectIndex keeps a value set beforehand, and that a fill and calcVolume after the clear give the sums of the new rows only. Clearing a fresh instance, or one with no labels, simply leaves the figures at zero.

@@ -1,7 +1,8 @@
 /*
  * Backs an order-book style display with one row per label and parallel arrays of price text,
- * volume text, numeric volume and price color. clear resets every row to "--" and zero, callers
- * then fill the arrays, and calcVolume derives the sell and buy totals and the largest volume.
+ * volume text, numeric volume and price color. clear resets every row to "--" and zero and sets
+ * the derived volume figures back to zero, callers then fill the arrays, and calcVolume derives
+ * the sell and buy totals and the largest volume.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -40,9 +41,7 @@
 
     public void calcVolume() {
         int i;
-        this.maxVolume = 0;
-        this.totalBuyVolume = 0;
-        this.totalSellVolume = 0;
+        resetTotals();
         // The first half counts as sell and the second half as buy. With FIVE_RANGE, indices 0–4
         // sum into totalSellVolume and 5–9 into totalBuyVolume; an odd length puts the extra
         // middle row on the buy side.
@@ -57,6 +56,10 @@
         }
     }
 
+    /**
+     * Empties every row and zeroes the totals and the largest volume, so that they never describe
+     * rows that are gone. The selected row is kept.
+     */
     public void clear(int color) {
         this.textColor = color;
         this.decimalStyle = false;
@@ -64,6 +67,16 @@
         Arrays.fill(this.prices, EMPTY);
         Arrays.fill(this.volumes, EMPTY);
         Arrays.fill(this.volumeValues, 0);
+        resetTotals();
+    }
+
+    /**
+     * Zeroes every figure that calcVolume derives from volumeValues.
+     */
+    private void resetTotals() {
+        this.maxVolume = 0;
+        this.totalBuyVolume = 0;
+        this.totalSellVolume = 0;
     }
 
     /**
